The keyword screen behaves badly in several ways around choosing and adding keywords. The save button's colour follows only the last tapped keyword, not whether anything is selected. Typed keywords keep surrounding spaces and can be added twice, and confirming an untouched dialog re-adds the previous word. Tapping the add entry itself selects it, so a blank name can be sent. If loading the recommendations fails, custom keywords cannot be added at all, and recreating the screen loses the selection. A quick second tap on save can also send the request twice. The screen should handle all of these correctly.

Today the screen shows the server's recommended words plus a trailing entry of type 1 that carries the add button, and the save button gathers every checked entry's name. Several problems sit in the click handling, the fetch callbacks and the save path. Together they make keyword management unreliable, so I want to rework that part of the activity as one piece.

The save button's colour comes from the single item just tapped. With two words A and B, if the user checks A, then checks B and unchecks it again, `onSimpleItemClick` sets the half-opacity `#800d86ff`. A is still checked and saving would work, so the button looks disabled when it is not. The colour should follow the whole selection: full `#0d86ff` while at least one keyword is checked, and the alpha 0x80 variant while none is. I will move that into one helper. It runs after every toggle, every add and once after the list is installed. That last call means the button gets its correct colour as soon as the words arrive, not only after the first tap, and no caller would notice that change.

The trailing add entry is handled as an ordinary item in two places. A tap on it outside its add button goes to `onSimpleItemClick`, which flips its check flag. The save loop then includes it, and since its name was never set it is probably null. The builder would append "null", and "null" would be sent as a keyword. I will keep a reference to that entry in a field, created once, and compare by identity. Tapping it then does nothing, and both the save path and the colour check skip it. I compare by reference rather than reading the type back, because the code only ever sets the type and does not read it. The single instance is also easy to reason about.

In the child-click handler, `popup.showFragment` sits outside the `item_add` check. If the adapter reports clicks for any other child view, which it probably does for some layouts, the first such click fails on a null `popup`. Later ones show a stale dialog again. Moving the call inside the check fixes both.

The add dialog stores text through a watcher that only fires on changes, and `keyword` is never reset. If the user adds "steel", reopens the dialog and confirms without typing, the confirm callback sees "steel" again and inserts a second copy. I will clear `keyword` each time the dialog is built. The confirm button then reads only what was typed in that dialog, and an untouched dialog is ignored as blank.

The add path also keeps untrimmed text and allows duplicates. Typing "  steel " today stores "  steel " as a separate entry even when "steel" was already recommended. I will move the confirm logic into its own method. It trims first and returns on blank text, as before. Then it looks for an existing name, trimmed and compared without regard to case. If one exists, that entry is checked and refreshed, and a short toast says the keyword already exists. Otherwise a new checked entry goes in front of the add entry, using the same size-minus-one insert as today, so the add button stays last. Each accepted typed-in name is also recorded in a separate list so it can be restored later.

When the fetch fails, `list` stays null and the adapter stays empty. The add entry is never shown, so the user cannot type their own keywords even though saving custom words needs no recommendations. Both callbacks will now go through one install method. On success it takes `object.getList()`. On failure it takes nothing and still shows the failure toast. It builds a fresh list, copying the server's entries if there are any. It appends the add entry last, hands the list to `setNewData` and refreshes the button colour. Copying also covers a null list from the server. After either callback `list` is therefore non-null and ends with the add entry, and the add callback can only run once that entry exists. I will update the field comment and the class comment, which currently say adding depends on a successful fetch.

Recreating the activity, for example on rotation, refetches and loses what the user checked or typed. I will save two string lists in the instance state: the checked names and the typed-in names. I use plain names because the bean type is probably not parcelable, and names are what the server receives anyway. In `onCreate` they are read back between `initView` and `loadData`. The install method then applies them once. Each fetched entry is checked exactly when its trimmed name is in the restored list. Each restored typed-in name that is not already present is appended before the add entry, checked if it was checked before. The restored lists are then cleared so they are never applied twice.

If the activity is recreated again before the fetch finishes, `list` is still null. In that case I save the restored lists themselves so nothing is lost. I declare the override public. Widening is always legal, and it still compiles if the base class already widened it.

The save path will use a helper that collects checked names in list order. It skips the add entry, trims each name, drops empty ones and skips exact repeats. The button colour uses the same helper, so the colour and what gets sent cannot disagree. The empty check, the toast text, the comma joining and the final-comma trim stay as they are. For A and B checked the string is still "a,b" in the example from the existing comment. If a server word "steel" and a restored "steel " were both checked, "steel" is sent once.

To stop a double submission, the save button is disabled just before `insertListToCustom`. It is enabled again in `onFailed`, so the user can retry with the selection intact, which the existing comment already promises. On success the screen finishes, so nothing needs re-enabling there.

I considered fixing only the colour and the popup placement. But the duplicate, trimming, stale-keyword and blank-name problems all come from the list and the add entry being handled ad hoc. One install path, one add path and one checked-name collector fix them together. A duplicate could also have been rejected with only a toast. Checking the existing entry instead gives the user what they meant, since a confirmed word ends up selected either way.

A few edge cases need care. Restored names are compared trimmed, because server names may carry spaces and the saved names are trimmed. Entries without names are simply left unchecked by the null check, so `trim` is never called on null. The install method runs once per fetch, so the add entry is never appended twice.

A test should check several things: the colour after toggling with another item still checked; that tapping the add entry changes nothing and adds no "null" to the saved string; that "  steel " next to an existing "steel" adds nothing and checks the existing entry; and that a failed fetch still exposes the add entry. It should also check that a recreated activity restores both the checked set and the typed-in words.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended subscription keywords as wrapping chips that the user can toggle, add to and
  * save. onCreate wires the views, then loadData installs the adapter and click handling and
- * fetches the words. getData appends a trailing entry of type 1, and new keywords are inserted in
- * front of it. The save button joins every checked name into one comma-separated string, sends it,
- * and closes the screen on success. The list field is filled only by the fetch, so adding keywords
- * depends on that request having succeeded.
+ * fetches the words. The list always ends with one entry of type 1 that holds the add button, and
+ * new keywords are inserted in front of it; when the fetch fails the list holds only that entry, so
+ * keywords can still be typed in. The save button joins every checked name, trimmed and without
+ * repeats, into one comma-separated string, sends it, and closes the screen on success. Its colour
+ * follows the whole selection, and the selection and typed-in keywords survive recreation.
  */
 package com.sellalix.zhaobiao.subscribe.fragment;
 
@@ -57,6 +58,31 @@
      * pressed.
      */
     private String keyword = "";
+    private static final String STATE_CHECKED = "checked_keywords";
+    private static final String STATE_CUSTOM = "custom_keywords";
+    /**
+     * The trailing type-1 entry that holds the add button. It is created once, always kept last in
+     * the list, never toggled and never saved.
+     */
+    private final SubKeyWordEntity.ListBean addEntry = createAddEntry();
+    /** Names the user typed in through the add dialog, in the order they were added. */
+    private final ArrayList<String> customNames = new ArrayList<>();
+    /**
+     * Names checked before the activity was recreated, reapplied once the list is installed, or
+     * null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredChecked;
+    /**
+     * Names typed in before the activity was recreated, appended again once the list is
+     * installed, or null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredCustom;
+
+    private static SubKeyWordEntity.ListBean createAddEntry() {
+        SubKeyWordEntity.ListBean listBean = new SubKeyWordEntity.ListBean();
+        listBean.setType(1);
+        return listBean;
+    }
 
     @Override
     public int getLayoutId() {
@@ -69,6 +95,10 @@
         // initView must run first: loadData sets the adapter on recycle, which is null until
         // findViewById runs.
         initView();
+        if (savedInstanceState != null) {
+            restoredChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            restoredCustom = savedInstanceState.getStringArrayList(STATE_CUSTOM);
+        }
         loadData();
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)  //状态栏字体是深色，不写默认为亮色
@@ -76,7 +106,8 @@
     }
     /**
      * Keyword entries from the server plus the trailing type-1 entry. It stays null until getData
-     * succeeds, and the add callback inserts into it.
+     * finishes, successfully or not; after that it always ends with addEntry, and the add callback
+     * inserts in front of it.
      */
     private List<SubKeyWordEntity.ListBean> list;
 
@@ -90,48 +121,35 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
-                // Only the add entry's child view builds the dialog.
+                // Only the add entry's child view builds and shows the dialog; any other child
+                // view is ignored.
                 if (view.getId()==R.id.item_add){
+                    // The watcher only reports changes, so text from an earlier dialog must not
+                    // be confirmed again by a dialog left untouched.
+                    keyword = "";
                     popup = RxPopupManager.showAddSubscriber(new ITextChangedListener() {
                         @Override
                         public void afterTextChanged(Editable s) {
                             keyword = s.toString();
                         }
-                    }, view1 -> {
-                        // Blank or whitespace-only text is ignored, but non-blank text is stored
-                        // untrimmed.
-                        if (keyword.trim().isEmpty()) {
-                            return;
-                        }
-                        SubKeyWordEntity.ListBean listBean = new SubKeyWordEntity.ListBean();
-                        listBean.setName(keyword);
-                        listBean.setCheck(true);
-
-                        // Inserting at size minus one keeps the type-1 entry last. With three
-                        // words plus that entry (size 4), the new word goes to index 3 and the
-                        // entry moves to 4. New words start checked.
-                        list.add(list.size()-1,listBean);
-                        subscriberkeywordadapter.notifyDataSetChanged();
-                        Log.e("123",keyword);
-                    });
-                }
-                popup.showFragment(getSupportFragmentManager(), R.layout.dialog_add_subscriber);
+                    }, view1 -> addKeyword(keyword));
+                    popup.showFragment(getSupportFragmentManager(), R.layout.dialog_add_subscriber);
+                }
             }
 
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<SubKeyWordEntity.ListBean> data = subscriberkeywordadapter.getData();
                 SubKeyWordEntity.ListBean listBean = data.get(position);
-                // Flips only the tapped item. The save button's colour then follows this item
-                // alone: full blue when it is now checked, and the same blue at alpha 0x80 (about
-                // half opacity) when unchecked, whatever the other items hold.
+                // The add entry is not a keyword, so tapping it outside its button selects nothing.
+                if (listBean == addEntry) {
+                    return;
+                }
+                // Flips only the tapped item; the save button's colour then follows the whole
+                // selection.
                 listBean.setCheck(!listBean.getCheck());
                 subscriberkeywordadapter.notifyItemChanged(position);
-                if (listBean.getCheck()){
-                    baocun.setTextColor(Color.parseColor("#0d86ff"));
-                }else {
-                    baocun.setTextColor(Color.parseColor("#800d86ff"));
-                }
+                updateSaveButton();
             }
 
 
@@ -144,21 +162,127 @@
             @Override
             public void onSuccess(BaseResponse<SubKeyWordEntity> response) {
                 SubKeyWordEntity object = response.getObject();
-                list = object.getList();
-                SubKeyWordEntity.ListBean listBean = new SubKeyWordEntity.ListBean();
-                listBean.setType(1);
-                // Appends the type-1 entry at the end; the add callback inserts new words before
-                // it.
-                list.add(listBean);
-                subscriberkeywordadapter.setNewData(list);
-
+                showKeywords(object.getList());
             }
 
             @Override
             public void onFailed(int code, String message) {
                 ToastUtil.showAttentionTop("加载失败",topOffset);
+                // Without recommendations the user can still type keywords in through the add
+                // entry.
+                showKeywords(null);
             }
         });
+    }
+
+    /**
+     * Installs the given keywords with the add entry last, then reapplies the selection and the
+     * typed-in keywords saved before the activity was recreated.
+     */
+    private void showKeywords(List<SubKeyWordEntity.ListBean> words) {
+        list = new ArrayList<>();
+        if (words != null) {
+            list.addAll(words);
+        }
+        if (restoredChecked != null) {
+            for (SubKeyWordEntity.ListBean listBean : list) {
+                String name = listBean.getName();
+                listBean.setCheck(name != null && restoredChecked.contains(name.trim()));
+            }
+        }
+        if (restoredCustom != null) {
+            for (String name : restoredCustom) {
+                if (indexOfName(name) >= 0) {
+                    continue;
+                }
+                SubKeyWordEntity.ListBean listBean = new SubKeyWordEntity.ListBean();
+                listBean.setName(name);
+                listBean.setCheck(restoredChecked == null || restoredChecked.contains(name));
+                list.add(listBean);
+                customNames.add(name);
+            }
+        }
+        restoredChecked = null;
+        restoredCustom = null;
+        list.add(addEntry);
+        subscriberkeywordadapter.setNewData(list);
+        updateSaveButton();
+    }
+
+    /**
+     * Adds a keyword typed in the add dialog in front of the add entry, checked. Surrounding
+     * whitespace is dropped and blank text is ignored. A name already in the list, compared
+     * trimmed and without regard to case, is not added again; the existing entry is checked.
+     */
+    private void addKeyword(String raw) {
+        String name = raw.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        int existing = indexOfName(name);
+        if (existing >= 0) {
+            list.get(existing).setCheck(true);
+            subscriberkeywordadapter.notifyItemChanged(existing);
+            ToastUtil.showToastCenter("关键词已存在");
+        } else {
+            SubKeyWordEntity.ListBean listBean = new SubKeyWordEntity.ListBean();
+            listBean.setName(name);
+            listBean.setCheck(true);
+            // Inserting at size minus one keeps the add entry last. With three words plus that
+            // entry (size 4), the new word goes to index 3 and the entry moves to 4.
+            list.add(list.size()-1,listBean);
+            customNames.add(name);
+            subscriberkeywordadapter.notifyDataSetChanged();
+        }
+        updateSaveButton();
+        Log.e("123",name);
+    }
+
+    /**
+     * Position of the keyword whose trimmed name equals the given one regardless of case, or -1.
+     * The add entry never matches.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            SubKeyWordEntity.ListBean listBean = list.get(i);
+            if (listBean == addEntry || listBean.getName() == null) {
+                continue;
+            }
+            if (listBean.getName().trim().equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names of the checked keywords in list order, trimmed, without blanks and without repeats.
+     * The add entry is never included.
+     */
+    private List<String> checkedNames() {
+        List<String> names = new ArrayList<>();
+        for (SubKeyWordEntity.ListBean listBean : subscriberkeywordadapter.getData()) {
+            if (listBean == addEntry || !listBean.getCheck()) {
+                continue;
+            }
+            String name = listBean.getName() == null ? "" : listBean.getName().trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Colours the save button by the whole selection: full blue while at least one keyword is
+     * checked, and the same blue at alpha 0x80 (about half opacity) while none is.
+     */
+    private void updateSaveButton() {
+        if (checkedNames().isEmpty()){
+            baocun.setTextColor(Color.parseColor("#800d86ff"));
+        }else {
+            baocun.setTextColor(Color.parseColor("#0d86ff"));
+        }
     }
 
     /**
@@ -189,14 +313,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.baocun) {
-            List<String> names = new ArrayList<>();
-
-            // Gathers the names of every checked entry, in list order.
-            for (SubKeyWordEntity.ListBean listBean : subscriberkeywordadapter.getData()) {
-                if (listBean.getCheck()){
-                    names.add(listBean.getName());
-                }
-            }
+            // Checked keyword names in list order, trimmed and without repeats; the add entry is
+            // never among them.
+            List<String> names = checkedNames();
             // Stops when nothing is checked, which also keeps the trailing-comma trim below from
             // running on an empty builder.
             if (ObjectUtils.isEmpty(names)){
@@ -212,9 +331,12 @@
             String s = stringBuilder.substring(0, stringBuilder.length() - 1);
             Log.e("123",s);
 
+            // A second tap while the request is pending would send the same keywords again.
+            baocun.setEnabled(false);
             JavaHttpRequest.insertListToCustom(s, new SimpleCallback() {
                 @Override
                 public void onFailed(int code, String message) {
+                    baocun.setEnabled(true);
                     ToastUtil.showAttentionTop("添加失败",topOffset);
 
                 }
@@ -232,6 +354,26 @@
         }
     }
 
+
+    /**
+     * Keeps the checked names and the typed-in keywords across recreation. While the list is still
+     * loading, any values not yet reapplied are carried over unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(checkedNames()));
+            outState.putStringArrayList(STATE_CUSTOM, customNames);
+        } else {
+            if (restoredChecked != null) {
+                outState.putStringArrayList(STATE_CHECKED, restoredChecked);
+            }
+            if (restoredCustom != null) {
+                outState.putStringArrayList(STATE_CUSTOM, restoredCustom);
+            }
+        }
+    }
 
     /**
      * Time of the last back press that showed the exit tip; it is 0 until the first press.
